A trophy knows its type, rarity and earned date, but nothing says how trophies should be ordered by them. A screen that wants the rarest or the latest trophies first has to work out its own rules for missing rarities, unknown types and trophies earned without a date, and two screens can easily disagree. Please let callers choose between ordering by tag, type, rarity and earned date, with those awkward cases settled in one place and a repeatable result for ties. Stored data and lists that ask for no ordering must stay as they are.

The trophy class already interprets its own stored values. The comment above the companion object says that type holds one of four strings and difficulty one of the RARITY codes, and isEarned combines dateEarned with dateEarnedTimestamp. What is missing is any notion of which trophy comes before another. Code that receives a List<PSNTrophy> has to build that from the raw nullable fields, although the meaning of those fields is defined here.

The need is real because the obvious one-line sorts go wrong on values that this class allows. isEarned is true when dateEarned is set, but also when dateEarned is null and dateEarnedTimestamp is exactly "0". Sorting by dateEarned alone therefore cannot tell a trophy that was earned at an unknown time from one that has not been earned, since both have a null date. Rarity has a similar trap: it is nullable, and Kotlin's plain sortedBy puts null before every number, so a trophy with no rarity would look like the rarest one.

Take three trophies of one game, in input order: tag 0 is not earned, tag 1 has no date but the timestamp "0", and tag 2 has a date. With the present members, a caller who writes sortedByDescending on dateEarned gets tags 2, 0, 1, because the two null dates compare equal and keep their input order. With the DATE_EARNED order, earnedRank is 2 for tag 0, 1 for tag 1 and 0 for tag 2. The result is 2, 1, 0, so the earned trophy stays ahead of the unearned one.

For rarity, take tags 0, 1 and 2 with the values 10f, null and 2.5f. A plain sortedBy on rarity gives 1, 2, 0, which opens the list with the trophy whose rarity is unknown. The RARITY order uses nullsLast, so it gives 2, 0, 1. The value is probably the percentage of players who own the trophy, which makes the lowest number the rarest, and that is why this order is ascending.

I want a nested enum, SortOrder, with one comparator per entry. An enum gives a settings menu or a view model a closed set of choices to hold, and the comparator plugs straight into sortedWith. Making PSNTrophy itself Comparable would be the wrong tool, because it allows only one natural order and there are four equally reasonable ones here. Sorting in the database query is another option, but the rule for an earned trophy without a date would then have to be written a second time in SQL, next to the one in isEarned.

The type order needs its own rank instead of a comparison of the strings. The prefixes in "APLATINUM" and "DGOLD" suggest that alphabetical order was intended to work, and for those two it does. However, an unexpected value such as "BONUS" would land between platinum and gold. typeRank gives platinum 0, gold 1, silver 2 and bronze 3, and every null or unknown type gets 4. The comment above the companion object speaks only of a fallback branch for other values, so it should also say that such a type sorts last.

For the date order, earnedRank has three steps: a date is present, the trophy is earned without a date, or it is not earned. It asks isEarned for the second step instead of repeating the "0" test, so the two cannot drift apart. Dates are compared only after the rank, newest first. Within the first rank every date is non-null and within the other two every date is null, so the descending comparison never has to weigh a missing date against a real one.

Ties will be common, because a game usually has many bronze trophies, and several trophies can share a rarity. Every comparator therefore ends with gameId and then tag. The header comment says that the key is the tag within its game, so no two stored trophies compare equal, and the outcome does not depend on the order of the input. The TAG order starts with gameId as well, which makes it simply that key order and keeps the games apart if a caller mixes them.

Persistence must not notice any of this. Both ranks are private properties with only a getter, so they have no backing field that Room could take for a column, just like isEarned. The new rank constants sit in the companion object beside the RARITY codes, and they are private because they mean nothing outside the comparison. No constructor parameter changes, so PSNTrophyData and the tests that build trophies by position keep compiling.

Nothing is sorted unless a caller asks for it. PSNTrophyDao_Impl still returns the trophies of a game as it does today, and CompareTrophyListViewModel still holds the same LiveData of lists. The comparators accept PSNTrophy only, so a screen that mixes header rows into its list has to sort the trophies before it inserts the headers. Whether a screen also wants to keep DLC groups together is its own decision, and I leave that out of these orders.

Tests should pin down the two examples above, plus a list with all four types, a null type and an unknown string, where the last two must come after bronze. TrophyListTest already builds two bronze trophies with tags 0 and 1 and the same rarity of 10f, which suits the tie case: reversed input must still come back as 0, 1 under every order. One more case should use the same tag in two different games, to show that gameId decides before tag does.

@@ -2,7 +2,8 @@
  * Stores one trophy of a game as a Room row and also serves directly as an item in a trophy list.
  * The key is the tag within its game, so one tag may repeat across games, and deleting the PSNGame
  * removes its trophies. Helper methods turn the stored type and difficulty codes into a color and
- * a formatted rarity text, using a caller's Context.
+ * a formatted rarity text, using a caller's Context. The nested SortOrder holds the orders in which
+ * a list of trophies can be shown.
  */
 package com.dranelix.yapsnapp.database.entities
 
@@ -49,7 +50,8 @@
                      @ColumnInfo var tipContent: String?
 ): ITrophyListItem {
     // The type field holds one of these four strings and difficulty holds one of the RARITY codes.
-    // Any other value takes the fallback branch below.
+    // Any other value takes the fallback branch below, and a trophy of any other type sorts after
+    // the four known types.
     companion object {
         const val PLATINUM: String = "APLATINUM"
         const val GOLD: String = "DGOLD"
@@ -60,6 +62,11 @@
         const val RARITY_VERY_RARE: Int = 1
         const val RARITY_RARE: Int = 2
         const val RARITY_COMMON: Int = 3
+
+        // Ranks for sorting by date, lowest first. They are computed and never stored.
+        private const val EARNED_DATED: Int = 0
+        private const val EARNED_UNDATED: Int = 1
+        private const val NOT_EARNED: Int = 2
     }
 
 
@@ -67,6 +74,15 @@
     // exactly "0". A null timestamp, or any other value, means not earned.
     val isEarned: Boolean
         get() = (dateEarned != null) || ((dateEarned == null) && (dateEarnedTimestamp == "0"))
+
+    // An earned trophy without a date cannot be placed among the dated ones, so it ranks after
+    // them, but still before the trophies that are not earned.
+    private val earnedRank: Int
+        get() = when {
+            dateEarned != null -> EARNED_DATED
+            isEarned -> EARNED_UNDATED
+            else -> NOT_EARNED
+        }
 
     override val customId: Long
         get() = id
@@ -82,6 +98,17 @@
             else -> ContextCompat.getColor(ctx, R.color.snackbar_error)
         }
     }
+
+    // The most valuable type ranks first. The stored strings are not compared directly, because an
+    // unknown one could then land between two known types.
+    private val typeRank: Int
+        get() = when (type) {
+            PLATINUM -> 0
+            GOLD -> 1
+            SILVER -> 2
+            BRONZE -> 3
+            else -> 4
+        }
 
     // Difficulty picks the label, and rarity fills its format argument. A null or out-of-range
     // difficulty gives the not-available text, with no argument.
@@ -105,4 +132,25 @@
     // Trophy rows always use the trophy view type and are never headers.
     override val viewType: Int
         get() = ITrophyListItem.VIEW_TYPE_TROPHY
+
+    /**
+     * The orders in which a list of trophies can be shown, for use with sortedWith. Trophies that
+     * an order ranks equal are sorted by game and then by tag. These two form the primary key, so
+     * the result does not depend on the order of the input.
+     */
+    enum class SortOrder(order: Comparator<PSNTrophy>) {
+        // Tags in ascending order within each game.
+        TAG(compareBy<PSNTrophy> { it.gameId }),
+
+        // Platinum, gold, silver, bronze, then any unknown type.
+        TYPE(compareBy<PSNTrophy> { it.typeRank }),
+
+        // Lowest rarity value first, trophies without one last.
+        RARITY(compareBy<PSNTrophy, Float?>(nullsLast<Float>()) { it.rarity }),
+
+        // Newest first, then trophies earned without a date, then those not earned.
+        DATE_EARNED(compareBy<PSNTrophy> { it.earnedRank }.thenByDescending { it.dateEarned });
+
+        val comparator: Comparator<PSNTrophy> = order.thenBy { it.gameId }.thenBy { it.tag }
+    }
 }
